The sign-up screen forgets part of its state whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the SMS app. The "request code" button comes back enabled in the middle of its 90-second wait, so a second code can be requested at once. The agreement tick icon also reverts to unticked, and registering then asks for agreement again. The countdown should continue with the time actually left, and the agreement the user gave should remain. It should also measure real elapsed time rather than counting handler ticks.

Today the wait between code requests is a plain counter. When `requestMemberCaptcha` succeeds, `onSuccess` sets `countdownSeconds = 90` and calls `startCountdown`. That method writes the number into the button label and posts a runnable one second later, which decrements the field and calls back in. Nothing outside the activity instance records that a countdown is running. The `Handler` lives and dies with the instance too, and `onDestroy` removes every pending runnable.

When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and the button is probably in its layout default, enabled with the normal label. The EditTexts and the `CheckBox` carry ids, so the framework restores their text and checked state. The code button and the rate limit it is meant to enforce do not come back. The user can request a new SMS code seconds after the last one, which is exactly what the disabled button is supposed to prevent.

The agreement has the same problem. `agreed` is a plain field that only changes through a tap on `iv_sel` or a result code of 100 in `onActivityResult`. The icon image is set in code and an `ImageView` does not save its drawable, so after recreation both fall back to "not agreed". `doRegister` checks `agreed` last and then shows the agreement dialog. That dialog's three buttons only close it, so the user has to find the icon and tick it again. Ticking it also resubmits consent and opens the agreement page again.

The framework already hands me what I need. `initData` receives `savedInstanceState` and ignores it, and `afterViewInit` is empty. I plan to write the two values out in `onSaveInstanceState`, read them back in `initData`, and reapply them to the views in `afterViewInit`. That hook probably runs once `initView` has assigned `agreementCheckIcon` and `getCodeButton`, since its name says as much. `initView` builds and wires the views, so this step belongs after it, not inside it.

For the countdown, saving the remaining seconds is not enough. The time between saving and restoring is unknown, and after process death it can be minutes. I will therefore keep an absolute deadline, `countdownDeadline`, measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running through deep sleep and across process death, until the next reboot. `currentTimeMillis` would let a clock change stretch or cut the wait, so I rule it out. A value of 0 means no countdown is running, and the state is only written when the deadline is positive.

With a deadline in hand, `startCountdown` no longer needs to decrement anything. On each pass it computes the remaining milliseconds and rounds up to whole seconds for `countdownSeconds`. It shows that number and schedules the next pass for the moment the shown number changes, that is, `remaining - (countdownSeconds - 1) * 1000`. Right after a successful send, remaining is 90000, so the label reads 90 and the next pass is 1000 ms away. At 89000 it reads 89, and so on down to 1. When remaining reaches 0 or less, the existing restore branch runs and also clears the deadline. The sequence of labels stays as the old comment described it, so I only reword that comment to refer to the deadline rather than to a literal assignment.

There is a side benefit. `Handler.postDelayed` runs on uptime, which stops during deep sleep. The old loop therefore paused while the screen was off, and a phone left asleep for a minute still showed the same number on waking. The new pass fires after the same uptime delay, but by then `elapsedRealtime` has moved at least as far, so the label jumps to the true remaining time. If the deadline has passed, the button comes back at once. Handler callbacks can arrive late but not early, so the rounded-up count never shows a number lower than the real remaining time.

Restoring needs one guard. `elapsedRealtime` restarts from zero after a reboot, and a saved state can in principle outlive that. A deadline from before the reboot would then look hours away. In `afterViewInit` I accept the deadline only if the remaining time is positive and at most `COUNTDOWN_SECONDS * 1000`. Otherwise I reset it to 0 and leave the button as the layout has it. When it is accepted, I disable the button and grey it with `color_8c8c8c`, as the request path does before sending, and then call `startCountdown`. Suppose the user rotates the phone 30 seconds into a countdown. Today the new screen shows an enabled "get code" button. With the deadline, remaining is about 60000 ms, the label reads 60, and the button stays disabled until it reaches 0.

To avoid repeating 90 in three places, I introduce a `COUNTDOWN_SECONDS` constant and use it when setting the deadline and in the restore bound. The two bundle keys become private string constants next to it. None of these is visible to other classes. `LoginCloudActivity` only builds a plain intent for this activity, and that keeps working unchanged.

For agreement, `onSaveInstanceState` writes `agreed`, `initData` reads it back with a default of false, and `afterViewInit` sets the icon to `sel` or `unsel` to match. On restore I deliberately do not call `submitPrivacyPolicyGrant`, because that consent was already submitted when the flag first became true. Nor do I open the agreement page, which is something only the tap does. Having `afterViewInit` set the icon explicitly also means the image is driven by the flag even on a fresh start, where it sets `unsel`. That is probably what the layout shows anyway.

The `CheckBox` stays as it is. Its checked state is already restored by the framework, and this task does not touch the separate question of the box and the flag disagreeing. `onActivityResult` still sets `agreed` after a return with code 100. If the screen was recreated while the agreement page was on top, that callback arrives after the restore in `initData` and simply overwrites the flag with true, which is the right result.

I override `onSaveInstanceState` as public. `Activity` declares it protected, and widening is always legal. If `BaseActivity` happens to override it as public, a protected override here would not compile. The call to `super` comes first so the view hierarchy state is still saved.

A request in flight at the moment of recreation is outside this task. Its subscriber belongs to the old instance, so no deadline is recorded for it, and the new screen allows another request. The progress dialog and the `VerificationCodeDialog` belong to the old window as well. Keeping the deadline as the single source of truth at least makes this case behave like "no code was sent yet" instead of leaving a half-disabled button.

A test should pin down several things. The label reads 90 immediately after a successful send and reaches 89 one second later. Saving with a deadline 60 seconds out and restoring gives a disabled button labelled 60. A restored deadline already in the past, or more than 90 seconds ahead, leaves the button enabled with the normal label and clears the deadline. A saved `agreed` of true restores the `sel` icon and lets `doRegister` go past the agreement check without showing the dialog. Restoring with no saved state keeps the current behaviour of an unticked icon and an enabled button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -73,10 +74,18 @@
     private Handler handler;
     private TextView getCodeButton;
     /**
-     * Seconds left before another code may be requested; set to 90 on a successful send and
-     * lowered once per tick.
+     * Seconds left before another code may be requested; recomputed from countdownDeadline on
+     * every tick, so it reads 90 right after a successful send.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown runs. Kept as an absolute time so it survives recreation of the screen.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    private static final String STATE_AGREED = "regist_agreed";
     /**
      * One dialog is shared by the code request and by registration, so each path has to dismiss it
      * on every outcome.
@@ -136,6 +145,11 @@
         // countdown ticks run on that thread.
         handler = new Handler();
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        // Views do not exist yet; afterViewInit applies what is read here.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -191,7 +205,21 @@
 
     @Override
     protected void afterViewInit() {
-
+        // Shows the agreement and countdown state restored in initData, without submitting the
+        // consent again.
+        agreementCheckIcon.setImageResource(agreed ? R.drawable.sel : R.drawable.unsel);
+        if (countdownDeadline > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown comes from before a reboot, when the
+            // clock restarted, so it is dropped like an expired one.
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                startCountdown();
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     private void updateRegisterButtonState() {
@@ -270,9 +298,9 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                         progressDialog.dismiss();
-                        // With 90, the label shows 90, 89, and so on down to 1 a second apart, and
-                        // the button returns when the count reaches 0.
-                        countdownSeconds = 90;
+                        // The deadline lies 90 seconds ahead, so the label shows 90, 89, and so on
+                        // down to 1 a second apart, and the button returns when time runs out.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
 
@@ -287,18 +315,22 @@
     }
 
     private void startCountdown() {
-        // Each pass shows the remaining seconds and schedules itself one second later with the
-        // count lowered; at 0 it restores the text, colour and enabled state.
+        // Each pass derives the remaining seconds from countdownDeadline, rounding up, shows them
+        // and schedules itself for the moment the shown number changes; once the deadline has
+        // passed it restores the text, colour and enabled state.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (countdownSeconds > 0) {
             getCodeButton.setText(String.format(getString(R.string.after_seconds_reacquire), countdownSeconds));
+            long delay = remaining - (countdownSeconds - 1) * 1000L;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds--;
                     startCountdown();
                 }
-            }, 1000);
+            }, delay);
         } else {
+            countdownDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             getCodeButton.setText(R.string.get_verification_code);
@@ -312,6 +344,16 @@
             // Passing null removes every pending countdown runnable, so none touches views after
             // destruction.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so a restored screen resumes with the time actually left.
+        outState.putBoolean(STATE_AGREED, agreed);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
